Chat messages have no safe way to move their delivery status forward. The status can only be overwritten with setStatus. A late server confirmation can therefore turn a message that is already read back into merely sent. Callers also work out "is this sent?" on their own by mixing the status with the server id.

The message model should do this itself:
- record a server confirmation, with its id, without losing a later status;
- only ever let the delivery status advance;
- answer whether the message is sent or read.

The existing setters must keep working as they do now.

Today the delivery status of a message is a plain int with three values: STATUS_SENDING (-1), STATUS_SENT (0) and STATUS_READ (1). The only way to change it is setStatus, which stores whatever it gets. The server id is also separate. It starts at -1 from both constructors and is changed only by setId. So a confirmation from the server is two unrelated writes, setId followed by setStatus(STATUS_SENT). Nothing stops that second write from lowering a status that has already reached STATUS_READ.

Confirmation and read receipts travel on different paths. One comes as the send response and the other as a push or a later sync. The model should not depend on them arriving in order.

The program already shows the missing knowledge leaking out. The messages list adapter treats a message as sent when `status == STATUS_SENT || message.getId() >= 0`, having checked STATUS_READ first. That rule belongs in the model, next to the fields it reads.

I want three additions, all about this class's own job. The first is advanceStatus(int), which only moves the status forward. The second is markSent(long id), which stores the server id and advances to STATUS_SENT. The third is a pair of queries, isSent() and isRead(). The constants are already numbered in order of progress, -1 < 0 < 1, so "forward" is simply a larger number. I state that ordering in the constants' doc comment, because advanceStatus depends on it.

I also considered changing setStatus to refuse downgrades. I reject that. MessagesRealm calls setStatus(ChatMessage.STATUS_READ), and other code may rely on setStatus being a plain setter. A reset to STATUS_SENDING for a resend, for example, must still work. So setStatus and setId stay exactly as they are, and the new behaviour is opt-in.

I also considered a separate "failed" status. It would need ChatManager's resend loop to change, and that loop selects messages with STATUS_SENDING. That is out of scope here.

The guard in advanceStatus is `newStatus < STATUS_SENDING || newStatus > STATUS_READ || newStatus <= status`. It rejects values outside the known range as well as any step that is not forward. It returns a boolean so a caller can tell whether anything changed, for example to decide whether to refresh a row. markSent always stores the id, because the id is the server's identity for the message whatever its status. Only the status change is conditional.

isSent() returns `status >= STATUS_SENT || id >= 0`. That matches the adapter's rule, and it also counts STATUS_READ, since a read message has certainly been sent. isRead() is `status == STATUS_READ`.

The new methods read and write the fields directly, the same way hasAttachments already reads attachments. They do not go through the getters. Realm's enhancement of model classes should cover both forms. Gson serialises fields only, so the new methods do not change the JSON shape. No field, annotation or stored column changes.

The id field's comment says it stays -1 until setId assigns a value. markSent now also assigns it, so I update that comment.

Two examples show the difference.

In the first, a message is already marked STATUS_READ (1) when the send confirmation with id 42 arrives. Today the caller does setId(42) then setStatus(STATUS_SENT), leaving status 0, and the UI shows "sent" instead of "read". With markSent(42), id becomes 42 and advanceStatus(0) sees `0 <= 1` and returns false, so the status stays 1.

In the second, a freshly constructed message has status -1 and id -1. markSent(42) gives id 42 and status 0. isSent() is true and isRead() is false.

Tests should pin down several cases:
- advanceStatus moves -1 to 0 to 1 and returns true at each step.
- It refuses 1 to 0, 0 to 0, and out-of-range values such as 2 or -5, returning false and keeping the status.
- markSent on a read message keeps STATUS_READ but still sets the id.
- isSent is true for a STATUS_SENDING message that already has an id of 0 or more, and false for id -1 with STATUS_SENDING.
- setStatus still lowers the status unconditionally, so existing callers keep today's behaviour.

@@ -18,6 +18,8 @@
 
     /**
      * Значения статуса доставки сообщения
+     * The values grow with delivery progress (SENDING < SENT < READ); advanceStatus relies on
+     * this order so that a message never moves back to an earlier state.
      */
     public static final int STATUS_SENDING = -1;
     /**
@@ -35,7 +37,7 @@
     private String localId;
 
     /**
-     * Stays -1 from the constructors until setId assigns a value.
+     * Stays -1 from the constructors until setId or markSent assigns a value.
      */
     private long id;
 
@@ -83,6 +85,15 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Records the server id of a message confirmed by the server and moves it to STATUS_SENT,
+     * unless it has already reached a later status such as STATUS_READ.
+     */
+    public void markSent(long id) {
+        this.id = id;
+        advanceStatus(STATUS_SENT);
     }
 
     public long getUser() {
@@ -133,6 +144,33 @@
         this.status = status;
     }
 
+    /**
+     * Moves the delivery status forward only. A status that is not later than the current one,
+     * or is not one of the STATUS_ constants, is ignored, so a late STATUS_SENT confirmation
+     * cannot turn a read message back into a sent one.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceStatus(int newStatus) {
+        if (newStatus < STATUS_SENDING || newStatus > STATUS_READ || newStatus <= status) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * True once the server knows the message: either the status is past STATUS_SENDING or a
+     * server id has been assigned.
+     */
+    public boolean isSent() {
+        return status >= STATUS_SENT || id >= 0;
+    }
+
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
